When the connected access point is on a 6 GHz channel, the scanner reports channel -1, exactly as it does for a frequency it does not know at all. Callers also get no direct way to tell which band the connection uses; they can only guess from the raw frequency. Please map 6 GHz frequencies to their channel numbers. Also expose the band of the connected access point: 2.4 GHz, 5 GHz, 6 GHz, or unknown. Use the same scan pass that sets the channel. The reported channel for 6 GHz connections changes from -1 to the real number. The 2.4 and 5 GHz results stay the same.

Today scanWifiData2 derives the channel inside the loop over scan results, once it finds the entry whose BSSID and SSID match the connection. There are three branches. The first handles 2484 as channel 14. The second handles 2412 to 2484 with (frequency - 2412) / 5 + 1. The third handles 5170 to 5825 with (frequency - 5170) / 5 + 34. Everything else falls to channel = -1. A 6 GHz access point at 5955 MHz therefore gets -1. The code answers the same for a frequency it truly cannot place and for one it simply has no branch for.

Callers copy getChannel and getFrequency straight into their Wi-Fi parameters. So for a 6 GHz connection the record gets a valid frequency next to a channel of -1. Nothing tells a consumer which band the link is on, short of re-deriving it from the frequency with their own ranges.

I want the band to be set in the same place as the channel and from the same branch, so the two can never disagree. I considered computing the band lazily in a getter from the stored frequency, since frequency is kept as a field anyway. That would repeat the ranges in a second place, and the two copies could drift apart. Deriving the band from the channel is worse, because channel numbers overlap: channel 1 exists in both the 2.4 GHz and the 6 GHz band. So every branch of the existing if/else chain gets a band assignment next to its channel assignment. The fall-through branch and the catch get an explicit unknown value.

For 6 GHz, channels follow (frequency - 5950) / 5 from 5955 to 7115. That gives 5955 → 1 and 7115 → 233. Channel 2 at 5935 sits below that run, so it needs its own branch before the range check. Neither new branch overlaps the existing ones. 5935 and 5955 both lie above 5825, so every 2.4 and 5 GHz frequency still takes the branch it takes now and gets the same channel. The band values are public string constants, so callers can compare against them instead of repeating literals. Unknown gets its own constant rather than an empty string, so it stays distinct from "never scanned".

Some edge cases follow the existing fields. The band is only written when a scan result matches the connection. If none matches, the band keeps the value from the previous call, exactly as frequency and channel already do. Before the first successful match it is null. I document that on the getter. Frequencies in the gap between 5825 and 5935, or above 7115, give channel -1 and the unknown band. The comment above the chain currently says frequencies outside "both bands" give -1. That becomes false once there are three, so I rewrite it with the 6 GHz examples. The class header lists the fields the scan fills, and it gains the band.

Here are some examples. Today 2437 gives channel 6; afterwards it still gives 6, with band 2.4GHz. 5500 gives (5500 - 5170) / 5 + 34 = 100 both before and after, now with band 5GHz. 5955 gives -1 today and gives 1 with band 6GHz afterwards. 6115 gives -1 today and (6115 - 5950) / 5 = 33 afterwards. 5850 gives -1 both before and after, now with band unknown.

The neighbour-combining loop works purely on frequency within ±10 MHz, so it needs nothing here. The IP lookup and link speed are untouched. The capture code does not pass the band on yet. Wiring it into the Wi-Fi parameters probably needs a field on that bean and belongs to a separate step. Here the getter only makes the value available.

A test should pin the boundaries of each branch: 2412 → 1, 2484 → 14, 5170 → 34, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233, and 5850 and 7120 → -1 with the unknown band. It should also check that a second call with no matching scan result leaves the band from the first call in place.

@@ -1,6 +1,6 @@
 /*
  * Gathers Wi-Fi details for the connected access point: SSID, BSSID, link speed, RSSI, frequency,
- * channel, local IP address and a signal-difference value exposed as distance. scanWifiData2 fills
+ * channel, band, local IP address and a signal-difference value exposed as distance. scanWifiData2 fills
  * these fields from the current connection and the cached scan results, and the getters return
  * whatever the latest call left there, so it must run before they carry data. getWifiScanList
  * serialises up to ten scan results to JSON, while getLocalIpAddress and whichIpAddress pick and
@@ -48,6 +48,12 @@
     private int				frequency;						/* Frequency of the access point if known		*/
     private Double				distance;
     private int				channel;
+    private String				band;							/* Band of the access point, one of the BAND_ values	*/
+
+    public static final String	BAND_2_4_GHZ		= "2.4GHz";
+    public static final String	BAND_5_GHZ			= "5GHz";
+    public static final String	BAND_6_GHZ			= "6GHz";
+    public static final String	BAND_UNKNOWN		= "unknown";
     private WifiManager		wifiManager;
     /**
      * Bonus added to the stronger level when two neighbour levels differ by 0 to 16 dB, indexed by
@@ -250,22 +256,38 @@
                     {
                         // 2484 is tested first because the 2.4 GHz formula would give (2484 -
                         // 2412) / 5 + 1 = 15. Examples: 2437 gives 6, and 5180 gives (5180 - 5170)
-                        // / 5 + 34 = 36; frequencies outside both bands give -1.
+                        // / 5 + 34 = 36. In the 6 GHz band 5935 is channel 2 and the rest follow
+                        // (frequency - 5950) / 5, so 5955 gives 1 and 7115 gives 233. Frequencies
+                        // outside the three bands give channel -1 and BAND_UNKNOWN.
                         if (frequency == 2484)
                         {
                             channel = 14;
+                            band = BAND_2_4_GHZ;
                         }
                         else if (frequency >= 2412 && frequency <= 2484)
                         {
                             channel = (int) ((frequency - 2412) / 5) + 1;
+                            band = BAND_2_4_GHZ;
                         }
                         else if (frequency >= 5170 && frequency <= 5825)
                         {
                             channel = (int) ((frequency - 5170) / 5) + 34;
+                            band = BAND_5_GHZ;
+                        }
+                        else if (frequency == 5935)
+                        {
+                            channel = 2;
+                            band = BAND_6_GHZ;
+                        }
+                        else if (frequency >= 5955 && frequency <= 7115)
+                        {
+                            channel = (int) ((frequency - 5950) / 5);
+                            band = BAND_6_GHZ;
                         }
                         else
                         {
                             channel = -1;
+                            band = BAND_UNKNOWN;
                         }
 
                     }
@@ -273,6 +295,7 @@
                     {
                         SdkLogger.error(TAG, "Exception: getChannelFromFrequency() :" + e.getMessage());
                         channel = -1;
+                        band = BAND_UNKNOWN;
                     }
                     linkSpeed = wifiInfo.getLinkSpeed(); // Link speed in Mbps
                     rssi = wifiInfo.getRssi(); // Received Signal Strength Indicator in dBm
@@ -351,6 +374,16 @@
     public int getChannel()
     {
         return channel;
+    }
+
+    /**
+     * One of the BAND_ constants for the connected access point, set together with the channel.
+     * Null until scanWifiData2 first finds the connected AP in the scan results; a later call
+     * without such a match keeps the previous value, as frequency and channel do.
+     */
+    public String getBand()
+    {
+        return band;
     }
 
     public String getBssid()
